The audio cache only ever lets go of an item when it is pushed out as the least recently used one. There is no way to drop one item on purpose, such as a broken or unwanted download, or to empty the whole cache. Both are wanted. They should delete the files in the background and report through the delete listener, the same way eviction does.

Today the map forgets an entry in exactly one place: the `removeEldestEntry` override. It calls `deleteFile` with the eldest key and its path once `size()` exceeds `capacity`. `deleteFile` starts a `FileDeleteTask` only when the path is non-empty and the file exists, and that task reports back through `deleteListener`. Nothing else takes an entry out of `items`. So a caller that wants a single track gone, for example to force a fresh download, has no option. It can only fill the map with `capacity` other entries until the track becomes the eldest. Clearing everything is just as unreachable.

I want two public methods, both synchronized like the rest of the accessors. One removes a single URI and returns whether it was present. The other drops every item. Both pass each dropped entry through `deleteFile`, so the rules stay the same as for eviction. An empty path is skipped, a file already gone from disk is skipped, and the listener hears about each real deletion with its source URI and path. I considered deleting the file synchronously here, but the class deliberately hands deletion to `FileDeleteTask`, and these methods are called under the map's lock. Blocking on disk I/O there would stall every other accessor. Reusing `deleteFile` keeps one code path.

For clearing, I iterate `items.entrySet()` and call `deleteFile` for each entry, then call `items.clear()`. Iterating an access-ordered `LinkedHashMap` does not reorder it, and `deleteFile` never touches `items`, so there is no concurrent-modification risk. The single removal uses `items.remove`, which returns the old `CacheItem` or null. A null means nothing happens and the method returns false. On `emptyCache` both methods are harmless because it holds no items. `save` needs no change: it writes whatever is left, so a removed URI simply no longer appears in the saved file.

Take an example. The cache holds "http://host/a.mp3" with a path inside the AudioCache directory, and the file exists. Today `contains` stays true for it until enough other URIs arrive to evict it. With the new method, removing that URI returns true and a background delete starts for that path. After that, `contains` returns false and `getPath` falls back to the empty item's path, "". Removing "http://host/b.mp3" when it was never cached returns false and starts no task. Clearing a cache of three entries, one of which has an empty path, starts two delete tasks and leaves `items` empty.

A test should pin down the return value of a single removal for present and absent keys, and that `contains` is false afterwards. It should also check that clearing empties the map. With a stub listener it should confirm that only existing, non-empty paths get deleted, and that a later `save` writes no line for removed URIs. Existing callers are unaffected, since nothing they already call changes behaviour.

@@ -76,6 +76,16 @@
         return items.containsKey(fromUri);
     }
 
+    /** Drops the item and deletes its file in the background; false when there was no such item. */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item.path);
+        return true;
+    }
+
     public synchronized CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
         return item != null ? item : CacheItem.empty();
@@ -140,6 +150,14 @@
         }
     }
 
+    /** Drops every item and deletes their files in the background. */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+        items.clear();
+    }
+
     /** Writes one line per item, least recently used first, to a temporary file, then moves it in place. */
     public synchronized void save(File file) throws IOException {
         File temporary = new File(file.getPath() + ".tmp");
